The progress bar on list screens does more view work than it needs to. When one load ends and the next begins straight away, the bar is hidden and shown again, although the user should see it running without a break. A load that starts while the screen is paused also turns the bar on, even though pausing is meant to keep it off. Back-to-back loads should leave the bar untouched, and a paused screen should keep it hidden until it resumes. It is fine if hiding takes effect just after the call returns. Counting and the below-zero warning stay unchanged.

The show and hide pair keeps a count in progressBarCount and touches the view on two transitions. Going from 0 to 1 sets the bar to VISIBLE at once, and going from 1 back to 0 sets it to INVISIBLE at once. Nested loads are therefore cheap already, because a second show on top of a first only increments the number. The waste sits at the edge around zero, and in what happens while the screen is paused.

List screens are where that edge gets crossed most. Subclasses such as ForumsThreadList and Home call these methods around their loading, and a finished load that starts the next one probably calls hide and then show inside the same callback. Take a count of 1 with the bar visible. Under the present lines hide brings the count to 0 and sets INVISIBLE, then show brings it back to 1 and sets VISIBLE. The end state equals the start state, yet the view has changed visibility twice. If the view is an ordinary spinner, its animation probably stops and starts over as well, which shows up as a jump.

The second cost comes from the pause handling. onPause sets the bar to INVISIBLE whatever the count is, and onResume rebuilds it from the count, so the intent is clearly that a paused screen has no bar. But show never asks whether the screen is paused. With a count of 0 on a paused screen, a show call sets VISIBLE right away. If the screen is still partly in view behind another window, an animated bar keeps asking for redraws that nobody needs, until a matching hide or the next resume.

Both problems have the same root: each caller decides on a visibility value and pushes it to the view itself. I want one place that derives the value from state. So updateIndeterminateProgressBar takes no argument and picks VISIBLE only when progressBarAllowed is true and the count is above zero, and INVISIBLE otherwise. onResume sets the flag to true and onPause sets it to false, each followed by that update. Resuming with a count of 2 gives VISIBLE and resuming with 0 gives INVISIBLE, exactly as today.

For the back-to-back case I defer only the hide. When the count returns to 0, hide posts progressBarUpdater on the activity's handler instead of touching the view. A show that takes the count from 0 to 1 removes that pending task and then updates. In the example above, the count goes 1, 0, 1, the posted task never runs, and the only call that reaches the view is VISIBLE on a bar that is already visible, which changes nothing. If no show follows, the task runs on a later turn of the UI loop and hides the bar.

I considered deferring the show too, or waiting a fixed number of milliseconds before hiding. Deferring the show gains nothing, since the pair only needs one side held back, and an immediate show keeps today's behaviour on a resumed screen. A delay would also bridge loads separated by a short gap, but it would leave the bar visibly running after the work is done, and I have no basis for choosing the number. A plain post covers the case where both calls happen in one callback, and I am content to stop there.

Threading needs some care, because the existing methods take the activity's monitor. The posted task can already be waiting for that monitor when a show gets in first, and then removing it from the queue is too late. That is why the task does not hide blindly: it goes through the same update, which takes the monitor and reads the count again. With the count back at 1 it sets VISIBLE and does no harm. The flag is written under the same monitor.

An unmatched hide must still work as it does now. From 0 it moves to -1, posts nothing, and logs the existing warning. If it follows directly on a proper hide whose task is still pending, the task finds -1, which is not above zero, so the bar is hidden as it should be. A show from -1 reaches 0 and leaves the bar alone, as before.

Calls made before the progress view has been looked up have no effect on the view today, and the handler might not exist at that point either. I therefore use the handler only when indeterminateProgressBar is not null, and screens whose layout lacks the view never queue anything. The count still moves, and onResume applies it. One thing to check is whether any subclass clears every callback from the shared handler, since that would drop a pending hide until the next update.

A test should pin down four things: hide then show in one UI turn never makes the bar INVISIBLE; a lone hide makes it INVISIBLE once the loop has run; show on a paused screen leaves it INVISIBLE until onResume; and a double hide still ends hidden with the count at -1.

@@ -46,6 +46,19 @@
 	 * methods.
 	 */
 	private int progressBarCount = 0;
+	/**
+	 * True from onResume to onPause, guarded like progressBarCount. The bar stays hidden otherwise.
+	 */
+	private boolean progressBarAllowed = false;
+	/**
+	 * Posted when the count returns to 0, so that a show call in the same UI turn can cancel the
+	 * hide before it reaches the view.
+	 */
+	private final Runnable progressBarUpdater = new Runnable() {
+		public void run() {
+			updateIndeterminateProgressBar();
+		}
+	};
 	private View indeterminateProgressBar;
 	/**
 	 * Set only when a subclass calls addFooterWhirlAds with ads enabled and an ad container
@@ -96,10 +109,9 @@
 		super.onResume();
 
 		// onPause hides the bar unconditionally, so visibility is rebuilt from the counter here.
-		if(progressBarCount > 0){
-			setIndeterminateProgressBarVisibility(View.VISIBLE);
-		}else {
-			setIndeterminateProgressBarVisibility(View.INVISIBLE);
+		synchronized (this) {
+			progressBarAllowed = true;
+			updateIndeterminateProgressBar();
 		}
 
 		if(adlayout != null){
@@ -111,7 +123,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		setIndeterminateProgressBarVisibility(View.INVISIBLE);
+		synchronized (this) {
+			progressBarAllowed = false;
+			updateIndeterminateProgressBar();
+		}
 		if(adlayout != null){
 			adlayout.onPause();
 		}
@@ -209,20 +224,24 @@
 
 	public void showInderterminateProgressBar() {
 		// Holding the activity's monitor makes the increment and the zero test one step; only the
-		// 0 to 1 step shows the bar.
+		// 0 to 1 step touches the bar. It drops a hide that is still pending, and on a paused
+		// screen the bar waits for onResume.
 		synchronized (this) {
 			if (progressBarCount++ == 0) {
-				setIndeterminateProgressBarVisibility(View.VISIBLE);
+				if (indeterminateProgressBar != null) {
+					handler.removeCallbacks(progressBarUpdater);
+				}
+				updateIndeterminateProgressBar();
 			}
 		}
 	}
 
 	public void hideInderterminateProgressBar() {
 		synchronized (this) {
-			// Only the step back to 0 hides the bar; an unmatched hide reaches -1 and logs a
-			// warning.
-			if (--progressBarCount == 0) {
-				setIndeterminateProgressBarVisibility(View.INVISIBLE);			
+			// Only the step back to 0 hides the bar, once the current UI turn is over; an unmatched
+			// hide reaches -1 and logs a warning.
+			if (--progressBarCount == 0 && indeterminateProgressBar != null) {
+				handler.post(progressBarUpdater);
 			}
 
 			if (progressBarCount < 0) {
@@ -250,10 +269,13 @@
 		}
 	}
 	
-	private void setIndeterminateProgressBarVisibility(int view) {
-		// Screens whose layout lacks the progress view are left alone.
-		if(indeterminateProgressBar != null) {
-			indeterminateProgressBar.setVisibility(view);
+	private void updateIndeterminateProgressBar() {
+		synchronized (this) {
+			// Screens whose layout lacks the progress view are left alone.
+			if(indeterminateProgressBar != null) {
+				boolean visible = progressBarAllowed && progressBarCount > 0;
+				indeterminateProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 
